The terms step can lose track of its own requests once they have started. The tick can still be flipped while they run, saving again starts a second run alongside the first, rebuilding the view marks the step as no longer busy, and a run that finds no listener at registration time leaves it busy for good. Wanted: one run at a time, with taps on the tick and further saves ignored until it ends, the step staying busy for exactly that long, and every ending releasing it. Otherwise the screen can contradict the acceptance already sent.

Saving this step starts three requests one after another: the acceptance, the system name and the registration. Each callback launches the next or gives up. The only trace of a run in progress is the inherited busy state, set in `signTOS` and cleared by whichever callback ends the run. Nothing in this class asks whether a run is already under way, and that is the root of the trouble. Several places act as if the step were idle when it is not.

The first such place is the tick itself. Its click listener looks only at `isSelected()` and flips it, whatever else is going on. Suppose the user ticks the box, saves, and taps the box again while the system name is being fetched. Today the selected flag goes from true to false and the image is redrawn as off, yet the callbacks carry on towards registration on the strength of the earlier acceptance. With the change, that tap returns before touching the flag, so it stays true and the image stays on until the run is over.

The second is `save()`. It begins by assigning a new `Bundle` to the `bundle` field, and the callbacks read that field only when they finish, not when the run starts. A second save during a run therefore swaps the object the first run is going to report, and if the box is still ticked it presumably sends the acceptance a second time as well. Ignoring the call before the bundle is replaced avoids both. The check has to be the very first thing in the method; placed after the assignment, it would stop the duplicate requests but still lose the first bundle.

The third is view setup, which finishes with an unconditional `clearBusy()`, on the grounds that the step loads no data of its own. That holds for the first display. If the same fragment instance has its view rebuilt while a run is in flight, though, the step announces it is done when it is not. I keep the call for the ordinary case and skip it only while a run is active.

The fourth is the opposite failure. `register` gets its listener from a weak reference and posts the request only if that listener still exists. If it does not, the method simply falls through: no request goes out, so no callback ever arrives to clear the busy state set back in `signTOS`. An acceptance that succeeds and a system name that arrives can still leave the step busy indefinitely. That branch now logs the situation and ends the run.

I considered relying on the busy state alone. It may well be that whoever hosts the step blocks input while busy is set, but that would have to be checked in the base class and the host, and it could not help with the rebuilt view, where this class clears the state itself. I call only `setBusy()` and `clearBusy()` here and would rather not assume a matching query. A private boolean, `requestChainRunning`, says exactly what these decisions need and touches nothing that other classes use.

Another option is to give each callback its own copy of the bundle. That would protect the reported value, but the user could still untick the box on screen after the acceptance has gone out, and two runs could still overlap. Disabling the image view is closer, but a rebuilt view would be a new object and would have to be disabled again, whereas a field on the fragment survives the rebuild. Checking the field at the moment of the tap is simpler and covers both views.

The flag goes up right beside `setBusy()` and comes down only in `endRequestChain`, which also calls `clearBusy()`. Every ending goes through that method: the failed acceptance, the missing response, the missing system name, the failed system name request, the registration callback for either outcome, and the missing listener. Pairing the two in one method matters, because a branch that cleared busy but forgot the flag would leave the tick locked and later saves ignored.

Order matters at those endings too. The existing callbacks clear busy before they notify, and I keep that, so the flag is already down when `notifyApiError` or `notifySuccess` runs. If a handler reacts to an error by saving again straight away, that save is accepted as a fresh run. The messages and exceptions passed to the notify methods remain the same.

In the missing-listener branch I do not call `notifyApiError`. It most likely reports through the same listener that has just turned out to be gone, so a log entry is the useful trace. The callbacks probably arrive on the main thread, since they already drive the busy state and notifications, so a plain boolean needs no synchronisation; that is worth confirming in the request class. The flag belongs to one fragment instance and is not saved, so a newly created instance starts idle and does not inherit a run it has no callbacks for.

From the outside, `OnboardingActivity` selects this step by its class and needs no change for that. What a caller can notice is that `save()` returns without any notification of its own while a run is active; the run already in progress still delivers its result. A save on an idle step proceeds as before, and a tap on an idle step flips the tick and redraws it. The comments on the tap handler and on the replaced bundle now need the running case mentioned, so I adjust them as well.

A test should hold the system name response back, tap the box, save again, and check that the selected flag is still true, that the field still refers to the same bundle, and that only one acceptance was posted. It should then rebuild the view and check that busy has not been cleared. Separate cases should drive each ending, including a listener that has gone away before registration, and check that busy is cleared and that a following tap and save work again. The failure cases should also confirm that a save issued from inside the error notification starts a new run.

@@ -51,6 +51,10 @@
 
     protected ImageView tosImageView;
 
+    // True from the moment signTOS starts the requests until endRequestChain is called. While it
+    // is set, the tick must not change and no second run may start.
+    private boolean requestChainRunning = false;
+
     /* -------------------------------------------------------------------------
        Override implementation parts of OnboardingXXX
        -------------------------------------------------------------------------*/
@@ -78,10 +82,18 @@
     }
 
     /**
-     * The bundle is replaced, not updated, so any other keys it held are dropped.
+     * The bundle is replaced, not updated, so any other keys it held are dropped. While the
+     * requests of an earlier save are still running, the call is ignored and the bundle is kept.
      */
     @Override
     public void save() {
+        // The run under way reports its own outcome. Starting another would send the acceptance
+        // again and swap the bundle that the first run still has to report.
+        if (requestChainRunning) {
+            Log.d(TAG, "save ignored, the terms requests are still running");
+            return;
+        }
+
         // create and save new bundle and see if the data validates. if not, notify the listener
         bundle = new Bundle();
         // Uses the same "tos_selected" key that updateBundleFromFragment and
@@ -135,10 +147,16 @@
         // set onClick listeners here with handlers below
         tosLink1TextView.setOnClickListener(new TosWebViewOnClickListener());
         tosLink2TextView.setOnClickListener(new TosWebViewOnClickListener());
-        // Each tap flips the selected flag and then redraws the image to match it.
+        // Each tap flips the selected flag and then redraws the image to match it, except while
+        // the requests are running.
         tosImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The acceptance is already on its way, so the tick has to keep matching it.
+                if (requestChainRunning) {
+                    return;
+                }
+
                 if (tosImageView.isSelected()) {
                     tosImageView.setSelected(false);
                 } else {
@@ -152,8 +170,11 @@
         // null.
         updateFragmentFromBundle();
 
-        // since no data request, mark as done
-        clearBusy();
+        // since no data request, mark as done, unless the view is rebuilt while the requests
+        // started by save() are still running; those keep the step busy until they end
+        if (!requestChainRunning) {
+            clearBusy();
+        }
     }
 
     /* ------------------------------------------------------------------------
@@ -179,6 +200,8 @@
         String first = "undefinedFirstName";
         String last = "undefinedLastName";
 
+        // Both are undone together in endRequestChain.
+        requestChainRunning = true;
         setBusy();
         // get first and last names
         Cursor c = null;
@@ -224,14 +247,24 @@
                 }
                 else {
                     Log.e(TAG, "termsAndConditions failed", e);
-                    // Busy is cleared before reporting so that the failed chain does not leave the
+                    // The chain is ended before reporting so that the failure does not leave the
                     // step blocked.
-                    clearBusy();
+                    endRequestChain();
                     notifyApiError(bundle, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the run begun in signTOS: the tick can be changed and save() works again. Every way out
+     * of the chain has to come through here, and before the outcome is reported, so that a handler
+     * may save again at once.
+     */
+    private void endRequestChain() {
+        requestChainRunning = false;
+        clearBusy();
     }
 
     private void getSystemName() {
@@ -242,7 +275,7 @@
                     // No exception and no response is still treated as a failure, reported with a
                     // message string.
                     if (apiResponse == null) {
-                        clearBusy();
+                        endRequestChain();
                         notifyApiError(bundle, "no response to GetSystemNameRequest");
                     }
                     else {
@@ -250,17 +283,17 @@
                         // A null result or a null name ends the chain as an error instead of
                         // registering without a username.
                         if (snr == null || snr.getSystemName() == null) {
-                            clearBusy();
+                            endRequestChain();
                             notifyApiError(bundle, "failed to get system name");
                         }
                         else {
-                            // Busy stays set until the registration callback finishes.
+                            // Busy stays set until register ends the chain.
                             register(snr.getSystemName());
                         }
                     }
                 }
                 else {
-                    clearBusy();
+                    endRequestChain();
                     notifyApiError(bundle, e);
                 }
             }
@@ -268,7 +301,8 @@
     }
 
     private void register(String systemName) {
-        // The listener is held weakly; if it is gone, no registration request is posted.
+        // The listener is held weakly; if it is gone, no registration request is posted and the
+        // chain ends here.
         OnboardingFragmentListener listener = listenerWeakReference.get();
         if (listener != null) {
             Map<String, String> info = listener.getRegistrationInfo();
@@ -279,9 +313,8 @@
             new RegisterRequest(info).post(new ApiRequest.ApiResponseListener() {
                 @Override
                 public void onComplete(ApiResponse apiResponse, Exception e) {
-                    // Busy is cleared here for both outcomes, which ends the chain begun in
-                    // signTOS.
-                    clearBusy();
+                    // The chain begun in signTOS ends here for both outcomes.
+                    endRequestChain();
 
                     if (e == null) {
                         Log.d(TAG, "Registration Succeeded");
@@ -292,6 +325,10 @@
                     }
                 }
             });
+        } else {
+            // No request goes out, so no callback would ever release the step.
+            Log.e(TAG, "Registration not sent, the listener is gone");
+            endRequestChain();
         }
     }
 }
